An abort waits with no limit for the running frame detection to resume. Several detection outcomes leave the module paused and never resume, so an abort can hang until someone calls reset. Callers need a way to bound that wait and still get the abort result.

runAbort creates frameLatch under the lock whenever super.isDetecting() is true, then calls latch.await() with no limit. Only resume counts that latch down. In runDetection, the index 4 result, an unparsable result, and result indexes 0 and 2 all return without calling resume. After any of those, the module probably still reports itself as detecting. An abort that arrives then blocks its executor thread forever, and no onResponseBytes or onFinished is ever posted, unless someone happens to call reset or resume. This is a real gap for a caller who wants to end capture cleanly.

I want to add an option rather than change the default. The new field abortWaitTimeoutMs sits next to frameLatch, in the same public-field style the module already uses for stage and targetSector. It is volatile because runAbort reads it on its own executor thread, while a caller sets it on another. Zero, the default, keeps today's unbounded await exactly. A positive value switches to the timed CountDownLatch.await. If the timed wait runs out, a warning is logged and the abort carries on to pause and getConfig, the same way an interrupt is handled today. I considered making every detection path call resume instead. That would change when callbacks fire and whether later frames are taken, which callers may depend on, so a bounded wait is the less invasive choice. The only new import is TimeUnit.

Edge cases are few. After a timeout frameLatch stays set. A later resume just counts down a latch nobody waits on, which is harmless, and the next abort replaces it. A negative value is treated like zero. The risk that a timeout lets getConfig overlap a native call that really is still running belongs to whoever chooses the timeout. The default avoids it.

Examples: with abortWaitTimeoutMs at 0 and a detection that ended on index 4, the abort blocks until reset, now and before. With abortWaitTimeoutMs at 2000 and the same state, the abort logs a warning after 2000 ms, then pauses, calls getConfig and posts its result. A test should check both cases, and also that a resume arriving before the timeout releases the abort at once.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feeds camera frames to the native engine one at a time and posts every callback to the main
@@ -40,6 +41,11 @@
      * waiting abort can continue.
      */
     public CountDownLatch frameLatch;
+    /**
+     * Longest time in milliseconds runAbort waits on frameLatch before it goes ahead anyway. Zero
+     * or less waits until resume, however long that takes.
+     */
+    public volatile long abortWaitTimeoutMs = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FaceDetectionModule(final Context context, final SdkCallback callback) {
@@ -234,9 +240,14 @@
 
             try {
                 Logger.debug("Waiting when frame detection complete...");
-                // Waits until resume counts the latch down; an interrupt is only logged and the
-                // abort continues.
-                latch.await();
+                // Waits until resume counts the latch down, or at most abortWaitTimeoutMs when it is
+                // positive; a timeout or an interrupt is only logged and the abort continues.
+                final long timeoutMs = this.abortWaitTimeoutMs;
+                if (timeoutMs <= 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Logger.warn("Frame detection did not complete in " + timeoutMs + " ms, continue abort");
+                }
             } catch (final InterruptedException error) {
                 Logger.error(error);
             }
